Code that reads a recurrence pattern has only bare calendar-type codes, and the Gregorian variants are spread among the others, so each caller must list them itself and can miss one. Let callers ask whether a code is Gregorian, leaving existing constants unchanged.

The class offers its calendar types as plain int constants that callers use directly, and its constructor comment says that it only holds constants. Nothing beside those constants says which codes belong together. A caller who wants to know whether a recurrence runs on a Gregorian calendar has to write the comparison out. The obvious one, against CAL_GREGORIAN alone, is wrong for the regional and transliterated variants, and a single range check fails too, because the variants are 1, 2 and 9 to 12, with other calendars between them.

I put the answer next to the constants, as a static isGregorian method that takes the int and compares it with the six named constants. Naming each one is longer than testing 1 to 2 and 9 to 12, but it keeps the test readable and does not lean on numeric neighbours. A separate type for calendar families would be too heavy for one question, and callers would still have to convert their ints.

Default needs a decision. It stands for the absence of a specific choice, so I return false for it and say so in the Javadoc; a caller who wants to treat it as Gregorian can add that check knowingly. A code outside the known set also gives false rather than an exception, since the value probably comes from stored messages. The method reads only its argument, and CAL_UMALQURA stays 23.

With code 9, a comparison against CAL_GREGORIAN gives false today, while isGregorian(9) gives true. With 23, isGregorian gives false, as it does for 3, which a test spanning 1 to 12 would wrongly accept. A test should pin all six variants as true, and Default, 3, 8, 13 and 23 as false. The file header and the constructor comment also have to mention the helper, because the latter's claim that the type only holds constants stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists the calendar-type codes a recurrence pattern can carry as plain int constants. A static
  * block registers every name and value with the library's Enum registry as a simple, non-flag
- * enum. The class is never instantiated, and callers use the constants directly as ints.
+ * enum. The class is never instantiated, and callers use the constants directly as ints. One
+ * static helper groups the Gregorian codes, which do not form a single range.
  */
 package com.aspose.email;
 
@@ -118,7 +119,21 @@
 	public static final int CAL_UMALQURA = 23;
 
 	/**
-	 * Private constructor: the type only holds constants and is not meant to be created.
+	 * Tells whether a calendar type is one of the Gregorian variants (codes 1, 2 and 9 to 12).
+	 * {@link #Default} names no particular calendar, so it gives false, as does an unknown code.
+	 * 
+	 * @param calendarType the calendar type code to check
+	 * @return true if the code is a Gregorian variant, otherwise false
+	 */
+	public static boolean isGregorian(int calendarType) {
+		return calendarType == CAL_GREGORIAN || calendarType == CAL_GREGORIAN_US
+				|| calendarType == CAL_GREGORIAN_ME_FRENCH || calendarType == CAL_GREGORIAN_ARABIC
+				|| calendarType == CAL_GREGORIAN_XLIT_ENGLISH || calendarType == CAL_GREGORIAN_XLIT_FRENCH;
+	}
+
+	/**
+	 * Private constructor: the type only holds constants and a static helper, and is not meant
+	 * to be created.
 	 */
 	private MapiCalendarRecurrenceCalendarType() {
 
